The room selection popup always closes itself five seconds after it opens, and callers have no way to change that. Five seconds is short for someone reading two custom room names and deciding between them, and some screens would rather keep the popup up until the user picks something or the caller closes it. Callers should be able to choose how long the popup stays open before closing on its own, or switch the automatic close off entirely. Callers that never ask must keep today's five-second behaviour.

Today showView does three things once the popup is allowed to appear. It anchors the popup under the given view, marks it as shown, and posts message 0 to the handler with a delay of 5000. The handler reacts to message 0 by calling closeView, which dismisses the window, fires the close listener and clears both listeners. The comment at the top of the class repeats the same fixed five seconds. Nothing in the class can change that number, so every caller gets the same timeout whether it suits the screen or not.

The need comes from what the popup is for. It shows two room names read from system properties, which can be arbitrary user-chosen labels, plus a synchronized-play button. A user who glances at the screen a little late can find the popup already gone, and the close listener has fired as if the choice were over. A caller that wants the user to make a deliberate choice has no option other than reopening the dialog with a new instance.

I want a public constant for the default delay, a field that holds the delay for this instance starting at that default, and a setter with a matching getter. showView reads the field instead of the literal. A value of zero or less means the caller does not want an automatic close at all, so showView posts nothing, and the popup stays up until closeView is called or the window is dismissed by touch.

I considered taking the delay as a parameter to showView or as a second constructor argument. A parameter to showView would force every caller to repeat the default. The class already configures itself through setters, setOnClickListeners and setViewCloseListener, before showView, so a setter fits how callers already use it. The constructor stays as it is, which keeps the existing call with only a context compiling and behaving the same.

Another option would be to treat zero as "close immediately", which is what sendEmptyMessageDelayed would effectively do with a zero delay. That is useless for a selection popup, and a negative delay has no sensible meaning. So treating both as "no timer" is the more useful reading, and the setter's comment says so plainly. The setter only takes effect at the next showView. Because showView refuses to run twice while isShow is true and closeView nulls the window, an instance is effectively shown once. Rescheduling a timer that is already pending is therefore not worth the extra code, and the comment states that the value must be set before showing.

For example, a caller that never calls the setter and then calls showView gets autoCloseDelayMs equal to 5000. The handler receives message 0 after 5000 ms, exactly as it does now. A caller that sets 15000 gets the close fifteen seconds later instead. A caller that sets 0 or -1 sees isShow become true but no message posted, so the close listener fires only when that caller invokes closeView. Under the present lines, all three cases close after 5000 ms.

The existing closeView comment about a late message finding everything already null still holds. When a timer exists it behaves as before, and when none was posted there is nothing to arrive late. The comment inside showView that explains message 0 has to be reworded so it no longer names a fixed 5000 ms. The class header comment has to describe the configurable delay and the no-timer case instead of a flat five seconds.

A test should pin down several things. The default getter value should be DEFAULT_AUTO_CLOSE_DELAY_MS. With the default, the close listener should count one close after the looper advances past 5000 ms. With a delay of 0, advancing the looper well past five seconds should leave the close count at zero until closeView is called, after which it should be one. The existing sequence that sets the kitchen room name, shows the popup and calls closeView directly should still count one close and keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot popup with buttons for room 1, room 2 and synchronized play, labelled from the
  * same room-name properties. Clicks are handed to the caller's onClickListener, which tells the
- * buttons apart by their view. showView opens the popup once and schedules closeView after five
- * seconds. closeView tears the popup down, notifies the close listener and drops both listeners,
+ * buttons apart by their view. showView opens the popup once and schedules closeView after the
+ * auto-close delay, five seconds unless the caller chose another before showing; a delay of zero
+ * or less schedules no automatic close at all. closeView tears the popup down, notifies the close
+ * listener and drops both listeners,
  * so a new instance is needed to show it again.
  */
 package com.cyratra.externalsettings;
@@ -22,6 +24,10 @@
 
     public static final String ROOM1_NAME_KEY = "persist.yz.room1.name";
     public static final String ROOM2_NAME_KEY = "persist.yz.room2.name";
+    /** Auto-close delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     private Button btn_room1;
     private Button btn_room2;
@@ -89,13 +95,29 @@
         this.viewCloseListener = listener;
     }
 
+    /**
+     * Sets how long the popup stays open before it closes by itself, in milliseconds. The value is
+     * read by showView, so it must be set before showing. A value of zero or less schedules no
+     * automatic close, and the caller is then responsible for calling closeView.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
     public void showView(View view) {
         if (popupWindow != null && mView != null && !isShow) {
             popupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER);
             isShow = true;
-            // Message 0 is the only one handleMessage acts on; it closes the popup 5000 ms later
-            // even if no button was pressed.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Message 0 is the only one handleMessage acts on; it closes the popup after
+            // autoCloseDelayMs, 5000 ms by default, even if no button was pressed. A delay of zero
+            // or less posts nothing, so the popup stays until closeView is called.
+            if (autoCloseDelayMs > 0) {
+                handler.sendEmptyMessageDelayed(0, autoCloseDelayMs);
+            }
         }
     }
 
